Reversing a fade halfway through makes the drawable flash. If it is fading in and a hide request arrives, the running fade is cancelled and the new one starts from fully opaque, so alpha jumps up before it falls. Showing during a fade-out jumps to fully transparent the same way. Every fade also takes the full 500 ms, however little is left to travel. A reversed fade should continue smoothly from the alpha the drawable has reached. It should take only the matching share of the full duration, so quick toggling looks steady.

Today `fade` decides where an animation starts only from the direction of the request: `from` is 1.0 when hiding and 0.0 when showing, and `to` is the opposite end. It cancels any running animator first, so the old animation stops wherever it was. The new one then begins at a fixed end of the range, whatever alpha the drawable actually had. The class keeps no record of that alpha. The `visible` field holds only the target, and its own comment says it is not the drawable's current alpha.

For example, take a drawable that is fading in and has reached an animated value of 0.5, so the update listener has set alpha to (int) 127.5, which is 127. Now `fade(true, false)` arrives. `visible` is true and `!hide` is false, so this is a new target. The animator is cancelled and a new one runs from 1.0 to 0.0 over 500 ms. Its first update sets alpha to 255, a visible flash from 127 to fully opaque, and then the drawable fades out over the full half second. The reverse case has the same problem: a fade-out interrupted at 0.3 would drop to 0 and then climb back over 500 ms.

The fix is to remember the level the drawable was last set to and start any new fade from there. I add a float `level` in the range 0 to 1. Every place that sets alpha also writes `level`: the update listener, both immediate branches, and the no-drawable case. A new fade then uses `from = this.level` and keeps `to` as the target end.

I considered reading the alpha back from the drawable instead of keeping my own copy. But `Drawable.getAlpha` is not reliable across drawable types, since the base implementation simply reports fully opaque. It is also a truncated int, so 127 would come back as 0.498 rather than the 0.5 the animator had reached. Keeping the float the animator produced is exact, and it costs only one field.

The duration has to change too. A fade that covers half the range should take half the time. Otherwise toggling during a fade makes the motion slow down. I keep 500 ms as the time for a full sweep, in a named constant, and scale it by `Math.abs(to - from)`. From a fresh start the distance is exactly 1.0, so the first fade after construction still lasts 500 ms, as it does today.

With the new lines, the example becomes: level is 0.5 when the hide request arrives. The new animator runs from 0.5 to 0.0 over (long) (500 × 0.5) = 250 ms. Its first update sets alpha to 127, the same value already on screen, so there is no jump. A fresh show from the initial state still runs from 0.0 to 1.0 over 500 ms, and the first frame is 0 as before.

The initial value of `level` matters. `visible` starts false, meaning hidden, so `level` starts at 0. That keeps the first show request identical to today. A first hide request is still treated as a repeat by the existing check, so it never reaches the new `from = this.level` line. When `drawable` is null, the current code updates `visible` and does nothing else. Under the new code I also set `level` to the target. That way a later request does not start from a stale intermediate value left over from before the drawable went away. The immediate same-target branch snaps alpha to 255 or 0, so it must also set `level` to 1 or 0. The immediate new-target branch must do the same.

One edge case needs care. The new `from` can already equal `to` while `visible` differs. This happens if a fade is cancelled right after its first update, which reports the start value exactly, and then the request is reversed. An animator with a distance of zero would get a zero duration and do nothing useful. So when `from == to` I treat the request like an immediate one: set the level and the alpha and return without starting an animator. Very small but nonzero distances give durations of a millisecond or less. ValueAnimator simply ends those at the end value, which is harmless.

Alpha is still computed the same way, 255 times the animated value truncated to an int, so the comment about 0.5 giving 127 stays true. The `onAnimationEnd` listener still clears the reference. The cancel-then-create order is unchanged, so that listener runs for the old animator before the new one is assigned. The default interpolator stays too. A reversed fade therefore restarts its easing from the reached alpha rather than keeping the old velocity. That is a small visual difference and far less noticeable than the jump it replaces. The header comment describes the fixed 500 ms animation, so it has to be reworded to say that 500 ms is the time for a full fade and that a new fade starts from the level already reached.

Callers see nothing different in signatures or in the state, listener and owner methods. The only difference they notice is the one asked for. An interrupted fade now continues from its current alpha and finishes sooner, in proportion to the distance left. Immediate requests still snap to 255 or 0. Repeated non-immediate requests for the same target still let a running fade finish untouched.

A test should check several cases. First, a fade-in cancelled at value 0.5 followed by a hide request starts its animator at 0.5 with a 250 ms duration, and its first alpha is 127. Second, a first show from the initial state still animates from 0 to 1 over 500 ms. Third, an immediate hide after a partial fade sets alpha to 0, and a following show then takes the full 500 ms. Fourth, a request made while `drawable` is null leaves the level at the target, so a later opposite request sweeps the whole range.

@@ -1,8 +1,10 @@
 /*
- * Fades a drawable's alpha between 0 and 255, either instantly or with a 500 ms ValueAnimator. The
- * visible field holds the target state, so repeating a request for the same state does not restart
- * an animation. Any running animator is cancelled before a new target takes effect. A separate
- * state value and listener callback let callers test for state 1 and notify the owner.
+ * Fades a drawable's alpha between 0 and 255, either instantly or with a ValueAnimator that takes
+ * 500 ms for a full fade. The visible field holds the target state, so repeating a request for the
+ * same state does not restart an animation. Any running animator is cancelled before a new target
+ * takes effect, and the new fade starts from the level the drawable had reached, taking only the
+ * matching share of the full duration. A separate state value and listener callback let callers
+ * test for state 1 and notify the owner.
  */
 package x;
 
@@ -21,6 +23,13 @@
      * false, meaning hidden.
      */
     private boolean visible;
+    /** Time in milliseconds for a fade across the whole range from 0 to 1. */
+    private static final long FULL_FADE_DURATION_MS = 500L;
+    /**
+     * The level the drawable's alpha was last set to, from 0 (transparent) to 1 (opaque). It
+     * starts at 0 to match the hidden initial target and stays where a cancelled fade left it.
+     */
+    private float level;
 
     boolean isStateActive() {
         return this.state == 1;
@@ -37,6 +46,7 @@
                     valueAnimator.cancel();
                     this.animator = null;
                 }
+                this.level = !hide ? 1.0f : 0.0f;
                 Drawable current = this.drawable;
                 if (current != null) {
                     current.setAlpha(!hide ? 255 : 0);
@@ -54,21 +64,32 @@
             runningAnimator.cancel();
             this.animator = null;
         }
-        float from = hide ? 1.0f : 0.0f;
+        // Starts from the level the drawable has actually reached, so reversing a fade midway
+        // continues from the current alpha instead of jumping to fully opaque or transparent.
+        float from = this.level;
         float to = hide ? 0.0f : 1.0f;
-        if (this.drawable != null) {
-            if (immediate) {
+        if (this.drawable == null) {
+            // Nothing is drawn, so the level is treated as already at the target.
+            this.level = to;
+        } else {
+            // With no distance left there is nothing to animate, so the alpha is simply set.
+            if (immediate || from == to) {
+                this.level = to;
                 this.drawable.setAlpha(!hide ? 255 : 0);
                 return;
             }
             this.animator = ValueAnimator.ofFloat(from, to);
-            this.animator.setDuration(500L);
+            // Scales the full duration by the distance left, so a reversed fade keeps the same
+            // speed. For example, reversing at 0.5 gives 500 × 0.5 = 250 ms.
+            this.animator.setDuration((long) (FULL_FADE_DURATION_MS * Math.abs(to - from)));
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Maps the 0..1 animated value to alpha by truncation. For example, 0.5 gives
                     // 255 × 0.5 = 127.5, which is cast to 127.
-                    FadeHelper.this.drawable.setAlpha((int) (((float) 255) * ((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                    float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                    FadeHelper.this.level = value;
+                    FadeHelper.this.drawable.setAlpha((int) (((float) 255) * value));
                 }
             });
             this.animator.addListener(new Animator.AnimatorListener() {
